The browse client can only fetch a media category once: `subscribe` hands over the first list of children and then stops listening. A screen that shows live events never learns that the list has changed unless it keeps asking again. Callers need a way to keep watching a category and receive every new list until they stop, including across a disconnect and a later connect, and it should be possible to start watching before connecting. Watching must coexist with one-shot `subscribe` calls and with other watchers of the same category. One-shot calls keep delivering what they deliver today.

The present `subscribe` is a one-shot by construction. Its callback pushes the children into a `PublishSubject`, completes it, and then calls `unsubscribe(parentId)` on the browser. The service can announce changed children as often as it likes, but after the first load nobody on this side is listening. A screen that wants a current list has to call again on some schedule of its own and guess when that is worthwhile.

Take the category "live:abc" with two items, A and B. Under the present lines the caller receives [A, B] followed by completion, and the browser subscription is dropped. If C goes live a minute later, nothing arrives. What I want is a second kind of stream for the same category: it emits [A, B], stays open, emits [A, B, C] when the service reports the change, and ends only when the caller disposes it or the load fails.

The obvious route is to copy the body of `subscribe` and leave out the completion and the `unsubscribe`. That does not hold up as soon as two parties care about the same category. The media browser stores its callbacks per parent id and options, and both calls would use the same id with no options, so the later callback replaces the earlier one. A watcher would go silent the moment somebody made a one-shot call for its category.

The other half of that collision is in the existing clean-up. `unsubscribe(parentId)` drops everything registered under the id, not only the callback that is finishing. Even if the callbacks could sit side by side, the end of a one-shot request would tear down the watcher. So the two kinds of caller have to share one browser subscription per category, and this client has to decide when that subscription is no longer needed.

I therefore keep a map from category to a small inner class, `CategoryFeed`, which is itself the `SubscriptionCallback`. Each feed holds the one-shot subjects still waiting and the emitters of the open observers. A load goes to both groups: the subjects get the list and complete, the emitters get the list and stay. When both groups are empty, the feed leaves the map and unsubscribes from the browser. I could give each caller distinct options to keep their callbacks apart, but those options would reach the service, and I do not want to send it something it never asked for.

A one-shot call has to keep meaning a load of its own. If a watcher already has [A, B] and someone calls `subscribe("live:abc")`, replaying the remembered list would be wrong twice over: it may be stale, and a `PublishSubject` would lose it because nobody has subscribed to the returned stream yet. So the feed drops its browser subscription and takes it again, which makes the service load the children afresh. As I understand the service, it ignores a repeat of a subscription it already holds, hence the drop first. Watchers see one extra emission of the current list, which is harmless.

A second watcher is the opposite case. It joins a feed that may sit idle until the next change, so without help it would show an empty screen. Here the last list is the right thing to hand over, and the feed remembers it for this purpose. If no list has arrived yet, the load is already under way and the newcomer simply waits for it with the others.

Disconnecting needs a decision. The comment below the `disconnect()` call says the core is nulled afterwards, and `connect` builds a new one, with a new browser that knows none of the old subscriptions. I let watchers outlive that: on disconnect each feed lets go of the browser and forgets its last list, and when `connect` creates a core, every feed still in the map subscribes to the new browser. The platform allows subscribing before the connection is up and delivers results once it is, so this can happen right after construction. It also means that watching can start before the first `connect`.

Waiting one-shot subjects are treated differently on disconnect. Today nothing ends them, so a caller caught in the middle most likely never hears back. I forget them, which leaves that caller where it is now. Answering them after a later `connect` would be a surprise, and completing them empty would be a new signal that existing code may not expect. The path without a core still completes empty, as it does today.

The order inside the callback matters as well. At present the subject is notified first and the browser is unsubscribed after that, through the `mMediaCore` field. A subscriber that reacts to completion by calling `subscribe` for the same category has its new request removed by that trailing `unsubscribe`, and one that reacts by disconnecting makes the line dereference null. The feed copies its lists, settles its own state and the browser, and only then notifies anyone, so callers are free to do either from inside their callback.

Errors end everything attached to the feed. A failed load already fails the one-shot subject with a `RuntimeException` reading `TAG` plus "subscribe fail", and I keep that text. Watchers get the same error, since a stream that stays open after its browser subscription is gone would be misleading. That includes a failure of a reload that a one-shot call triggered. The single-argument `onError` keeps forwarding to the two-argument form. Emitters that are already disposed are skipped, because RxJava would route such an error to its global handler.

The watching stream does nothing until someone subscribes to it, unlike `subscribe`, which starts its load at the call. For a stream with a lifetime that is the natural fit: each subscriber adds one emitter, and disposing removes it. The map and lists are not synchronized, just as the fields around them are not, so the documentation asks callers to subscribe and dispose on the thread that calls `connect`. The browser's callbacks probably arrive there too.

For existing callers, `LiveMediaBrowserManager` calls `subscribe("live:" + liveId)` on this client, and that signature and its results stay as they are: one list, then completion. The one difference it could notice is a good one: two overlapping one-shot calls for the same id now both get an answer, where the second would displace the first today.

Tests with a mocked browser should pin down a few things: a watcher receives two successive loads; a one-shot call during watching completes after one list while the watcher still gets the next; disposing the last watcher unsubscribes the category exactly once; and a watcher opened before `connect`, or kept across `disconnect` and `connect`, is subscribed on the new browser. I would add one where a one-shot subscriber calls `subscribe` again from its completion, and one where a failed load reaches both kinds of caller.

@@ -15,6 +15,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
@@ -22,7 +25,9 @@
 import io.privobex.android.sdk.media.PrivobexMediaCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a wrapper of {@link PrivobexMediaCore} for browsing.
@@ -31,6 +36,9 @@
  * 1. call {@link PrivobexBrowseClient#connect(Identity, MediaBrowserCompat.ConnectionCallback)}.
  * 2. call any method when callback call into onConnected.
  * 3. call {@link PrivobexBrowseClient#disconnect()} when destroy.
+ * <p>
+ * {@link #observeCategory(String)} is the exception to step 2: it may be used at any time, and
+ * its observers are kept from one connection to the next until they are disposed.
  */
 public class PrivobexBrowseClient {
 
@@ -43,6 +51,12 @@
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback;
 
     /**
+     * One feed for each category that somebody is waiting for or observing. The browser keeps a
+     * single callback per category, so all callers of the same category share one feed.
+     */
+    private final Map<String, CategoryFeed> mCategoryFeeds = new HashMap<>();
+
+    /**
      * These counters are static, so they are shared by every instance. They only feed the connect
      * and disconnect log lines.
      */
@@ -51,6 +65,7 @@
 
     /**
      * Connect to the service of {@link PrivobexMediaCore}.
+     * Categories that are still observed from before are loaded again on a new connection.
      *
      * @param identity           it cannot be null
      * @param connectionCallback callback
@@ -89,6 +104,12 @@
                     }
                 }
             });
+
+            // A new browser has no subscriptions yet. It accepts them before it is connected and
+            // delivers the children once the connection is up.
+            for (CategoryFeed feed : new ArrayList<>(mCategoryFeeds.values())) {
+                feed.load();
+            }
         }
 
         // When the browser is already connected, onConnected is delivered right away instead of
@@ -109,10 +130,16 @@
     /**
      * Disconnect the service of {@link PrivobexMediaCore},
      * please call this method at onDestroy or onDestroyView.
+     * Observers of a category stay registered for the next connect, dispose them to stop.
      */
     void disconnect() {
         if (mMediaCore != null) {
             Log.d(TAG, "disconnect times : " + (++disConnect));
+
+            // The feeds let go of this browser while the core is still there.
+            for (CategoryFeed feed : new ArrayList<>(mCategoryFeeds.values())) {
+                feed.detach();
+            }
             mMediaCore.getMediaBrowser().disconnect();
 
             // reset must run before the core is nulled, because it only acts when mMediaCore is
@@ -211,6 +238,34 @@
         return subject.hide();
     }
 
+    /**
+     * Observe one media category. Every list of children the service delivers is emitted, starting
+     * with the latest known one, until the observer is disposed or loading fails.
+     * <p>
+     * It may be used before connect, and it continues after a disconnect followed by a connect.
+     * Subscribe and dispose on the thread that calls connect.
+     *
+     * @param mediaBrowserCategory live events category
+     * @return an observable that never completes by itself
+     */
+    public Observable<List<MediaBrowserCompat.MediaItem>> observeCategory(@NonNull final String mediaBrowserCategory) {
+        return Observable.create(new ObservableOnSubscribe<List<MediaBrowserCompat.MediaItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MediaBrowserCompat.MediaItem>> emitter) {
+                obtainCategoryFeed(mediaBrowserCategory).addObserver(emitter);
+            }
+        });
+    }
+
+    private CategoryFeed obtainCategoryFeed(String category) {
+        CategoryFeed feed = mCategoryFeeds.get(category);
+        if (feed == null) {
+            feed = new CategoryFeed(category);
+            mCategoryFeeds.put(category, feed);
+        }
+        return feed;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public void playAndSeekFromMediaId(String liveId, long seekTime) {
 
@@ -284,46 +339,168 @@
     }
 
     /**
-     * Subscribe to one media category.
+     * Subscribe to one media category for a single load.
+     * Use {@link #observeCategory(String)} to receive later changes too.
      *
      * @param mediaBrowserCategory live events category
      * @return the subscription callback receives a list of all pages of media items
      */
     public Observable<List<MediaBrowserCompat.MediaItem>> subscribe(@NonNull String mediaBrowserCategory) {
 
-        // One-shot: the first children load is emitted and completed, then the category is
-        // unsubscribed so no further loads arrive. Completes empty when there is no core.
+        // One-shot: the first children load is emitted and completed. The category is then
+        // unsubscribed unless it is still observed. Completes empty when there is no core.
         final PublishSubject<List<MediaBrowserCompat.MediaItem>> subject = PublishSubject.create();
 
         if (mMediaCore != null) {
-            mMediaCore.getMediaBrowser().subscribe(mediaBrowserCategory, new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-
-                    subject.onNext(children);
-                    subject.onComplete();
-
-                    mMediaCore.getMediaBrowser().unsubscribe(parentId);
-                }
-
-                @Override
-                public void onError(@NonNull String parentId) {
-                    // Routes the single-argument error to the two-argument form with an empty
-                    // bundle, so both paths fail the subject and unsubscribe.
-                    onError(parentId, new Bundle());
-                }
-
-                @Override
-                public void onError(@NonNull String parentId, @NonNull Bundle options) {
-                    subject.onError(new RuntimeException(TAG + "subscribe fail"));
-
-                    mMediaCore.getMediaBrowser().unsubscribe(parentId);
-                }
-            });
+            obtainCategoryFeed(mediaBrowserCategory).addPending(subject);
         } else {
             subject.onComplete();
         }
 
         return subject.hide();
     }
+
+    /**
+     * The only browser subscription of a category, shared by its one-shot requests and its
+     * observers. It leaves {@link #mCategoryFeeds} when it has neither.
+     */
+    private class CategoryFeed extends MediaBrowserCompat.SubscriptionCallback {
+
+        private final String mCategory;
+        private final List<PublishSubject<List<MediaBrowserCompat.MediaItem>>> mPending = new ArrayList<>();
+        private final List<ObservableEmitter<List<MediaBrowserCompat.MediaItem>>> mObservers = new ArrayList<>();
+
+        /**
+         * Last list loaded from the current browser, for observers that join later.
+         */
+        private List<MediaBrowserCompat.MediaItem> mLatest;
+
+        /**
+         * True only while the current core's browser holds this callback.
+         */
+        private boolean mSubscribed;
+
+        CategoryFeed(String category) {
+            mCategory = category;
+        }
+
+        void addPending(PublishSubject<List<MediaBrowserCompat.MediaItem>> subject) {
+            mPending.add(subject);
+            // A one-shot request always gets a fresh load, never the remembered list.
+            load();
+        }
+
+        void addObserver(final ObservableEmitter<List<MediaBrowserCompat.MediaItem>> emitter) {
+            mObservers.add(emitter);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    mObservers.remove(emitter);
+                    closeIfUnused();
+                }
+            });
+
+            // An emitter that was disposed early has been removed again by the line above.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (mLatest != null) {
+                emitter.onNext(mLatest);
+            } else if (!mSubscribed) {
+                load();
+            }
+        }
+
+        /**
+         * Makes the service load the children. Without a core, connect does it later.
+         */
+        void load() {
+            if (mMediaCore != null) {
+                // Repeating a subscription that is in place would not trigger a new load.
+                unsubscribeFromBrowser();
+                mSubscribed = true;
+                mMediaCore.getMediaBrowser().subscribe(mCategory, this);
+            }
+        }
+
+        /**
+         * Lets go of the browser before a disconnect. One-shot requests are not carried over to
+         * the next connection, observers are.
+         */
+        void detach() {
+            mPending.clear();
+            mLatest = null;
+            unsubscribeFromBrowser();
+            closeIfUnused();
+        }
+
+        private void closeIfUnused() {
+            if (mPending.isEmpty() && mObservers.isEmpty()) {
+                unsubscribeFromBrowser();
+                // A newer feed may already have taken the place of this one.
+                if (mCategoryFeeds.get(mCategory) == this) {
+                    mCategoryFeeds.remove(mCategory);
+                }
+            }
+        }
+
+        private void unsubscribeFromBrowser() {
+            if (mSubscribed) {
+                mSubscribed = false;
+                mMediaCore.getMediaBrowser().unsubscribe(mCategory);
+            }
+        }
+
+        @Override
+        public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+            if (!mSubscribed) {
+                return;
+            }
+            mLatest = children;
+
+            // The state is settled before anyone is notified, because a receiver may subscribe
+            // again, dispose or disconnect from within its callback.
+            List<PublishSubject<List<MediaBrowserCompat.MediaItem>>> pending = new ArrayList<>(mPending);
+            List<ObservableEmitter<List<MediaBrowserCompat.MediaItem>>> observers = new ArrayList<>(mObservers);
+            mPending.clear();
+            closeIfUnused();
+
+            for (PublishSubject<List<MediaBrowserCompat.MediaItem>> subject : pending) {
+                subject.onNext(children);
+                subject.onComplete();
+            }
+            for (ObservableEmitter<List<MediaBrowserCompat.MediaItem>> emitter : observers) {
+                emitter.onNext(children);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull String parentId) {
+            // Routes the single-argument error to the two-argument form with an empty bundle, so
+            // both paths fail all receivers and unsubscribe.
+            onError(parentId, new Bundle());
+        }
+
+        @Override
+        public void onError(@NonNull String parentId, @NonNull Bundle options) {
+            if (!mSubscribed) {
+                return;
+            }
+            List<PublishSubject<List<MediaBrowserCompat.MediaItem>>> pending = new ArrayList<>(mPending);
+            List<ObservableEmitter<List<MediaBrowserCompat.MediaItem>>> observers = new ArrayList<>(mObservers);
+            mPending.clear();
+            mObservers.clear();
+            closeIfUnused();
+
+            RuntimeException error = new RuntimeException(TAG + "subscribe fail");
+            for (PublishSubject<List<MediaBrowserCompat.MediaItem>> subject : pending) {
+                subject.onError(error);
+            }
+            for (ObservableEmitter<List<MediaBrowserCompat.MediaItem>> emitter : observers) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        }
+    }
 }
